Each radio command and reply that SatcomPresenter handles carries avoidable overhead, mostly to produce log text. Looking up a message name goes through a hash map with boxed keys, and cancelling a timeout that is no longer pending looks the name up twice. Checking a reply builds a fresh reference array and converts even a plain "OK" character by character. Reading the power detector value also does more per-byte work than it needs. Repeated transmit and detector cycles should run with less allocation and less work per message. Names, log text, accepted replies and parsed values must all stay exactly as they are.

The work worth trimming here is not in the radio itself but in what the presenter does around each message. A test cycle switches transmit on and off and reads the detector again and again, and each step posts a command, arms a timeout, receives a reply and cancels the timeout. The aging test drives getTxAdc, setTxOff and setTxOn in this way, so any fixed cost per message is paid for as long as the test runs.

The most frequent cost is probably getMessageName. It exists to put a readable name into log text, and both log lines in removeMessage call it. It is also public, and the UI side calls it with msg.what for its own log line and for a failure text. Its parameter and return types therefore have to stay the same, and so does every string it returns.

Today the function first checks msgNames.size and, when the map is empty, inserts thirty-nine entries. After that, each call goes through getOrDefault on a HashMap<Int, String>. Because the key type is Int, every lookup boxes its argument. The ids run from the 200s to the 500s according to the companion comment, which is outside the range of small integers that the platform caches by default. A lookup can therefore allocate an object just to name a message, before it hashes and compares.

The ids are constants and the names are string literals, so no table is needed at run time. A when expression over the same constants lets the compiler emit an integer switch that returns a literal, with no boxing, no hashing and no first-call fill. The else branch returns "NA", which is what getOrDefault gives for an id that is not listed.

I consider keeping a table but making it cheaper, for instance an Android SparseArray or an array indexed by id. A SparseArray avoids boxing, but it still has to be filled and held by each presenter. An array would be mostly empty because the ids sit in four separate groups, or it would need offset arithmetic for each group. The when form is about as long as the present list of assignments and is just as easy to extend.

Two concrete lookups show that the result holds. P_TX_ON is 301, so getMessageName(301) today boxes 301, finds the entry and returns "P_TX_ON"; with the when expression it matches the constant and returns the same literal. getMessageName(999) today misses in the map and gives "NA", and it reaches the else branch and gives "NA" afterwards.

Dropping the map also removes a small hazard. The map is filled lazily, without synchronization, behind a size check. If two threads ever ask for a name at the same time, the second one can see a partly filled map and get "NA" for a valid id. Most calls probably happen on the main thread, so I do not treat this as the reason for the change, but a function without state cannot have that problem.

removeMessage formats the same prefix twice whenever the timeout is not pending: once for the first log line and once for the line that ends in "not remove". I want to build that text once and append the suffix to it. I leave the hasMessages check alone, because it decides whether the second line is logged. Removing it would save one scan of the queue, but it would also change the log, and that is not wanted here.

checkResponseOk has two costs on its success path, which is the normal path. It builds a two-byte array holding 'O' and 'K' for every reply, and it then passes the reply through toPrintableString for the log line. The reference bytes never change, so one private array in the companion object is enough. A reply passes only when contentEquals says that it is exactly those two bytes, so its printable form can only be "OK", and the log line can use that literal directly.

For a reply of the bytes 'O' and 'K', the function today allocates the array, compares, converts the two bytes back into the text "OK" and logs result:true. Afterwards it compares with the shared array, uses the literal "OK" and logs the same line. For 'O', 'K' and a carriage return, the comparison fails both before and after: UI_ERR is sent with failMsgId as its obj, and the log line still shows the converted text. That conversion is worth keeping, because a rejected reply is the one whose bytes somebody needs to read.

On the failing path I compute the printable text before the UI message is sent, instead of while the log line is being built. toPrintableString is given only the reply bytes and returns a string, so this order has no visible effect. The log line still comes after sendUiDone, as it does now. The shared array is mutable in principle, but it is private and is only ever passed to contentEquals, so I note in its comment that it is never written.

The last piece is parseAdcResponse, which runs for every detector reading. After the second comma it checks result.length before each byte, so it has to step onto one more byte, if there is one, before it notices that four characters are already there. It also indexes rspdata[i] separately for the range test and for the append. Iterating over the bytes directly and leaving the loop as soon as the fourth character is appended avoids both. A StringBuilder with capacity four is enough, since the result never grows beyond that. This gain is much smaller than the name lookup, but it sits on the reading that is repeated most.

The parsing rules must not move. "+PWRDET:1,2,3456" followed by a carriage return gives "3456" today, with the loop stopping on the carriage return; afterwards it gives "3456" and stops on the '6'. "a,b,12,3" still gives "12,3", because commas after the second one are collected like any other printable byte. "+PWRDET:1,2,34" still gives the short text "34", because the loop simply runs out of bytes. The function keeps returning a StringBuilder, so nothing that uses the result has to change.

The companion comment says that all ids go through the same handler and name map, and that stops being true, so it should name getMessageName instead. The uniqueness rule it states still matters: with duplicate values, a when expression would use the first matching branch. Tests should pin every listed id to its name and an unlisted id to "NA". They should also cover an exact "OK", an "OK" with a trailing carriage return and an empty reply for checkResponseOk, as well as the three detector strings above and a reply with fewer than two commas. None of this needs a radio, only a context and a handler that records the messages it receives.

@@ -75,11 +75,6 @@
      */
     private var handler: Handler? = null
 
-    /**
-     * Empty until the first getMessageName call fills it; it is used only for log text.
-     */
-    private val msgNames = HashMap<Int, String>()
-
     // tx info
     // default:694
     private var txChan = ""
@@ -612,75 +607,73 @@
 
     // Collects up to 4 printable bytes following the second comma of the response
     fun parseAdcResponse(rspdata: ByteArray): StringBuilder {
-        val result = StringBuilder()
+        val result = StringBuilder(4)
         var commaCount = 0
         // Commas after the second one are collected like any other printable byte, and
         // non-printable bytes are skipped without counting; for example, "a,b,12,3" yields "12,3".
         // If fewer than four characters follow, the shorter text is returned.
-        for (i in rspdata.indices) {
+        for (byte in rspdata) {
             if (commaCount != 2) {
-                if (rspdata[i] == ','.code.toByte()) {
+                if (byte == ','.code.toByte()) {
                     commaCount++
                 }
-            } else {
-                if (result.length == 4) {
-                    break
-                }
-                if (rspdata[i] in 32..126) {
-                    result.append(rspdata[i].toInt().toChar())
-                }
+            } else if (byte in 32..126) {
+                result.append(byte.toInt().toChar())
+                // The value is complete, so the bytes after it are not read.
+                if (result.length == 4) break
             }
         }
         return result
     }
 
     fun getMessageName(mMsg: Int): String {
-        // The map is filled on the first call only; ids that are not listed map to "NA".
-        if (msgNames.size == 0) {
-            msgNames[P_TX_ON_CMD_RESPONSE] = "P_TX_ON_CMD_RESPONSE"
-            msgNames[P_TX_OFF_CMD_RESPONSE] = "P_TX_OFF_CMD_RESPONSE"
-            msgNames[P_TX_INIT_CMD_RESPONSE] = "P_TX_INIT_CMD_RESPONSE"
-            msgNames[P_TX_CHAN_CMD_RESPONSE] = "P_TX_CHAN_CMD_RESPONSE"
-            msgNames[P_TX_TEMPPARAM2_CMD_RESPONSE] = "P_TX_TEMPPARAM2_CMD_RESPONSE"
-            msgNames[P_TX_WAVEFORM_CMD_RESPONSE] = "P_TX_WAVEFORM_CMD_RESPONSE"
-            msgNames[P_TX_APC_CMD_RESPONSE] = "P_TX_APC_CMD_RESPONSE"
-            msgNames[P_TX_DUTY_CMD_RESPONSE] = "P_TX_DUTY_CMD_RESPONSE"
-            msgNames[P_TX_GET_ADC_CMD_RESPONSE] = "P_TX_GET_ADC_CMD_RESPONSE"
-            msgNames[P_POWER_OFF_CMD_RESPONSE] = "P_POWER_OFF_CMD_RESPONSE"
-            msgNames[P_TX_ANTENA_CMD_RESPONSE] = "P_TX_ANTENA_CMD_RESPONSE"
-
-            msgNames[P_TX_ON] = "P_TX_ON"
-            msgNames[P_TX_OFF] = "P_TX_OFF"
-            msgNames[P_TX_GET_ADC] = "P_TX_GET_ADC"
-            msgNames[P_TX_INIT] = "P_TX_INIT"
-            msgNames[P_TX_CHAN] = "P_TX_CHAN"
-            msgNames[P_TX_TEMPPARAM2] = "P_TX_TEMPPARAM2"
-            msgNames[P_POWER_ON] = "P_POWER_ON"
-            msgNames[P_POWER_OFF] = "P_POWER_OFF"
-
-            msgNames[POWER_ON_TIMEOUT] = "POWER_ON_TIMEOUT"
-            msgNames[POWER_OFF_TIMEOUT] = "POWER_OFF_TIMEOUT"
-            msgNames[TX_ON_TIMEOUT] = "TX_ON_TIMEOUT"
-            msgNames[TX_OFF_TIMEOUT] = "TX_OFF_TIMEOUT"
-            msgNames[TX_GET_ADC_TIMEOUT] = "TX_GET_ADC_TIMEOUT"
-            msgNames[TX_INIT_TIMEOUT] = "TX_INIT_TIMEOUT"
-            msgNames[TX_CHAN_TIMEOUT] = "TX_CHAN_TIMEOUT"
-            msgNames[TX_TEMPPARAM2_TIMEOUT] = "TX_TEMPPARAM2_TIMEOUT"
-            msgNames[TX_WAVEFORM_TIMEOUT] = "TX_WAVEFORM_TIMEOUT"
-            msgNames[TX_APC_TIMEOUT] = "TX_APC_TIMEOUT"
-            msgNames[TX_TXDUTY_TIMEOUT] = "TX_TXDUTY_TIMEOUT"
-            msgNames[TX_ANTENA_TIMEOUT] = "TX_ANTENA_TIMEOUT"
-            msgNames[WAIT_RADIO_OFF] = "WAIT_RADIO_OFF"
-
-            msgNames[UI_ERR] = "UI_ERR"
-            msgNames[UI_POWER_ON] = "UI_POWER_ON"
-            msgNames[UI_POWER_OFF] = "UI_POWER_OFF"
-            msgNames[UI_TX_CONFIG] = "UI_TX_CONFIG"
-            msgNames[UI_TX_ON] = "UI_TX_ON"
-            msgNames[UI_TX_OFF] = "UI_TX_OFF"
-            msgNames[UI_TX_GET_ADC] = "UI_TX_GET_ADC"
-        }
-        return msgNames.getOrDefault(mMsg, "NA")
+        // Called for almost every message the presenter logs, so the ids are matched directly,
+        // without boxing them or filling a table; ids that are not listed give "NA".
+        return when (mMsg) {
+            P_TX_ON_CMD_RESPONSE -> "P_TX_ON_CMD_RESPONSE"
+            P_TX_OFF_CMD_RESPONSE -> "P_TX_OFF_CMD_RESPONSE"
+            P_TX_INIT_CMD_RESPONSE -> "P_TX_INIT_CMD_RESPONSE"
+            P_TX_CHAN_CMD_RESPONSE -> "P_TX_CHAN_CMD_RESPONSE"
+            P_TX_TEMPPARAM2_CMD_RESPONSE -> "P_TX_TEMPPARAM2_CMD_RESPONSE"
+            P_TX_WAVEFORM_CMD_RESPONSE -> "P_TX_WAVEFORM_CMD_RESPONSE"
+            P_TX_APC_CMD_RESPONSE -> "P_TX_APC_CMD_RESPONSE"
+            P_TX_DUTY_CMD_RESPONSE -> "P_TX_DUTY_CMD_RESPONSE"
+            P_TX_GET_ADC_CMD_RESPONSE -> "P_TX_GET_ADC_CMD_RESPONSE"
+            P_POWER_OFF_CMD_RESPONSE -> "P_POWER_OFF_CMD_RESPONSE"
+            P_TX_ANTENA_CMD_RESPONSE -> "P_TX_ANTENA_CMD_RESPONSE"
+
+            P_TX_ON -> "P_TX_ON"
+            P_TX_OFF -> "P_TX_OFF"
+            P_TX_GET_ADC -> "P_TX_GET_ADC"
+            P_TX_INIT -> "P_TX_INIT"
+            P_TX_CHAN -> "P_TX_CHAN"
+            P_TX_TEMPPARAM2 -> "P_TX_TEMPPARAM2"
+            P_POWER_ON -> "P_POWER_ON"
+            P_POWER_OFF -> "P_POWER_OFF"
+
+            POWER_ON_TIMEOUT -> "POWER_ON_TIMEOUT"
+            POWER_OFF_TIMEOUT -> "POWER_OFF_TIMEOUT"
+            TX_ON_TIMEOUT -> "TX_ON_TIMEOUT"
+            TX_OFF_TIMEOUT -> "TX_OFF_TIMEOUT"
+            TX_GET_ADC_TIMEOUT -> "TX_GET_ADC_TIMEOUT"
+            TX_INIT_TIMEOUT -> "TX_INIT_TIMEOUT"
+            TX_CHAN_TIMEOUT -> "TX_CHAN_TIMEOUT"
+            TX_TEMPPARAM2_TIMEOUT -> "TX_TEMPPARAM2_TIMEOUT"
+            TX_WAVEFORM_TIMEOUT -> "TX_WAVEFORM_TIMEOUT"
+            TX_APC_TIMEOUT -> "TX_APC_TIMEOUT"
+            TX_TXDUTY_TIMEOUT -> "TX_TXDUTY_TIMEOUT"
+            TX_ANTENA_TIMEOUT -> "TX_ANTENA_TIMEOUT"
+            WAIT_RADIO_OFF -> "WAIT_RADIO_OFF"
+
+            UI_ERR -> "UI_ERR"
+            UI_POWER_ON -> "UI_POWER_ON"
+            UI_POWER_OFF -> "UI_POWER_OFF"
+            UI_TX_CONFIG -> "UI_TX_CONFIG"
+            UI_TX_ON -> "UI_TX_ON"
+            UI_TX_OFF -> "UI_TX_OFF"
+            UI_TX_GET_ADC -> "UI_TX_GET_ADC"
+            else -> "NA"
+        }
     }
 
     fun getTxAdc() {
@@ -764,24 +757,26 @@
      * failure it reports UI_ERR with obj set to the response id.
      */
     fun checkResponseOk(rspdata: ByteArray, failMsgId: Int): Boolean {
-        var rspRet = true
-        val okRsp = byteArrayOf('O'.code.toByte(), 'K'.code.toByte())
-        if (!rspdata.contentEquals(okRsp)) {
+        val rspRet = rspdata.contentEquals(OK_RESPONSE)
+        // A passing reply is always the text "OK", so only a failed one is converted for the log.
+        val rspText = if (rspRet) "OK" else toPrintableString(rspdata)
+        if (!rspRet) {
             val errMsg = uihandler.obtainMessage(UI_ERR)
             errMsg.obj = failMsgId
             sendUiDone(errMsg)
-            rspRet = false
-        }
-        logger.debug("msg:isRsqOk failMsgId:$failMsgId rspData: ${toPrintableString(rspdata)} result:$rspRet")
+        }
+        logger.debug("msg:isRsqOk failMsgId:$failMsgId rspData: $rspText result:$rspRet")
         return rspRet
     }
 
     fun removeMessage(msgId: Int) {
-        logger.debug("msgPRemove:$msgId map:${getMessageName(msgId)}")
+        // Built once, because both log lines below start with it.
+        val logText = "msgPRemove:$msgId map:${getMessageName(msgId)}"
+        logger.debug(logText)
         // The hasMessages check only chooses the log line; removing an id that has no pending
         // message would have no effect anyway.
         if (handler?.hasMessages(msgId) != true) {
-            logger.debug("msgPRemove:$msgId map:${getMessageName(msgId)} not remove")
+            logger.debug("$logText not remove")
             return
         }
         handler?.removeMessages(msgId)
@@ -825,7 +820,7 @@
     /**
      * The ranges are grouped as 2xx for service replies, 3xx for commands, 4xx for timeouts and
      * the power-off poll, and 5xx for results sent to uihandler. All of them go through the same
-     * handler and name map, so each value must be unique.
+     * handler and getMessageName, so each value must be unique.
      */
     companion object {
         private const val P_TX_ON = 301
@@ -871,5 +866,10 @@
          * Applies to each AT step; the power-on wait uses its own 20 s delay in powerOn.
          */
         private const val TIME_OUT_MS = 15 * 1000
+        /**
+         * The only reply that checkResponseOk accepts; every call shares this array and none
+         * writes to it.
+         */
+        private val OK_RESPONSE = byteArrayOf('O'.code.toByte(), 'K'.code.toByte())
     }
 }
